Tag cells in the add-BM screen get padding that is hard-coded in raw pixels: 4 on the sides and 10 above and below. On dense screens this shrinks to a sliver, so the highlighted background hugs the text and the cells are hard to tap. On a low-density screen the same numbers look roomy. The padding should keep the same physical size on every screen, measured in density-independent units as the rest of an Android layout is. Screens at baseline density must look exactly as they do now. Highlighting, colours and text must not change.

Every time a cell is bound, getView calls holder.type.setPadding(4, 10, 4, 10). View.setPadding takes pixels, so these four numbers mean four and ten physical pixels whatever the device. A comment explains why the call runs on every bind: setBackgroundResource can replace a view's padding with the padding of the new background, so the adapter puts its own padding back each time. That reasoning is sound and I keep it. The weak point is only the unit of the values.

Two examples show what this does today. At baseline density (1.0) the cell gets 4px on the sides and 10px above and below, which is 4dp and 10dp. That is probably the look the numbers were tuned for. At density 3.0 the same call still gives 4px and 10px, which is about 1.3dp and 3.3dp. The coloured background from addbm_oftenuse_choose or addbm_recentlyuse_choose then sits almost on the glyphs, and the touch area of each cell shrinks to the same degree. Density 1.5 falls between the two and gives about 2.7dp and 6.7dp.

The fix is to read the numbers as dp and convert them to pixels with the activity's display metrics. The adapter already holds the activity, and getView already calls activity.getResources() for colours. So activity.getResources().getDisplayMetrics() is at hand, and TypedValue.applyDimension with COMPLEX_UNIT_DIP is the standard library way to convert. applyDimension returns a float and setPadding wants int, so I round with Math.round and do not truncate. Truncating would turn 10dp at density 0.75 (7.5px) into 7. Rounding gives 8, which is closer to the intended size.

Where the conversion runs matters a little. Density does not change while an adapter lives, because a configuration change recreates the activity and with it the adapter. So I convert once in the constructor and keep the two pixel values in private fields. getView then passes those fields to setPadding. Converting on every bind would also be correct, but a grid that binds many cells while scrolling would do the same float math over and over for no gain. The dp amounts become named private constants next to the fields, which makes clear that 4 and 10 are now dp. The conversion sits in a small private helper that the constructor calls twice, once per axis.

The code suggests another approach: drop the setPadding call and let the padding come from bm_tag_item. But the existing comment says the adapter sets padding because background changes can overwrite it. Relying only on the layout would bring back exactly that problem for a recycled cell that moves between highlighted and not. A dimension resource would also work, but it would mean a new resource entry outside this class. Converting in code keeps the change inside the adapter and keeps the numbers it already chose.

The new lines need an import for android.util.TypedValue, placed among the android imports in the file's current order. Math.round comes from java.lang and needs no import. The callers construct the adapter as new TagsAdapter(this, types, 0) and new TagsAdapter(this, tags, 1), and they read and change the public addList field. The constructor signature stays the same and so do addList and i, so those callers keep working. The only difference they would notice is the cell padding on screens whose density is not 1.0.

The edge cases concern density only. At exactly 1.0 the converted values are 4 and 10, the same as now, so baseline screens look identical. At fractional densities the rounding can change a value by at most half a pixel up or down, which cannot be seen. No density value makes the result zero or negative, because both constants are positive and density is always positive. The highlight branch, the text colours, setBackgroundResource(0) for unselected cells and the setText call all stay exactly as they are. Only the arguments to setPadding change.

Two comments need updating. The comment above setPadding still holds, but it should say that the values are dp converted for the screen, so nobody puts pixel literals back. The header comment lists what the adapter does for each cell, and it should also say that padding is 4dp horizontally and 10dp vertically. That way the documented behaviour matches the new lines.

A test should pin the conversion and not the look. With display metrics at density 1.0 a bound cell should report padding left 4, top 10, right 4, bottom 10. At density 3.0 it should report 12, 30, 12, 30. At density 1.5 it should report 6, 15, 6, 15. A fourth case should bind a cell highlighted and then rebind the same recycled view as unhighlighted. The padding must stay at the converted values after setBackgroundResource(0), because that is what the per-bind call exists to protect.

@@ -3,12 +3,15 @@
  * addList. Highlighted cells get white text on a background chosen by i: 0 gives the often-use
  * colour, and any other value gives the recently-use colour. Other cells have no background and
  * black text. addList starts empty, and callers replace or edit it through the public field or its
- * setter. contains relies on Tags equality to match entries.
+ * setter. contains relies on Tags equality to match entries. Every cell is padded by 4dp on the
+ * sides and 10dp above and below, converted to pixels for the screen density, so cells keep the
+ * same physical size on every device.
  */
 package com.evnovik.hbdt.activity.bangmang.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,11 +28,24 @@
 	private List<Tags> list;
 	public List<Tags> addList;
 	public int i;
+	// Cell padding in density-independent pixels; converted once for the current screen.
+	private static final int PADDING_HORIZONTAL_DP = 4;
+	private static final int PADDING_VERTICAL_DP = 10;
+	private int paddingHorizontal;
+	private int paddingVertical;
 	public TagsAdapter(Activity addBMActivity, List<Tags> recent_list,int i) {
 		this.activity = addBMActivity;
 		this.list = recent_list;
 		this.i = i;
 		addList = new ArrayList<Tags>();
+		paddingHorizontal = dpToPx(PADDING_HORIZONTAL_DP);
+		paddingVertical = dpToPx(PADDING_VERTICAL_DP);
+	}
+	
+	// Density does not change while the activity lives, so the conversion only needs doing once.
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				activity.getResources().getDisplayMetrics()));
 	}
 	
 	public List<Tags> getAddList() {
@@ -82,8 +98,8 @@
 			holder.type.setTextColor(Color.BLACK);
 		}
 		// Padding is set on every bind, because setBackgroundResource can replace a view's padding
-		// with the new background's.
-		holder.type.setPadding(4, 10, 4, 10);
+		// with the new background's. The values are dp already converted to pixels for this screen.
+		holder.type.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
 		holder.type.setText(new StringBuilder(String.valueOf(list.get(position).getName())).toString());
 		return convertView;
 	}
